Once the server has asked for a graph code, the SMS controller reports one as needed for every phone number from then on. A screen whose user corrects the number should be able to ask about that particular number, so a fresh number isn't pushed through the graph code needlessly. The existing check must answer as before.

When a reply says `needVerficationCode()`, the controller sets `graphCodeNeeded` to true, and the field's comment says it is never reset in this class. `isGraphCodeNeeded()` returns that bare flag, so the answer carries no trace of which number provoked the demand. `LoginPresenter2` and `PhoneBindPresenter` both branch on it, so after one demand they probably take the graph code path for any number typed later.

I want to remember the phone held at the moment of the demand and offer a second query that takes a number. Clearing the flag whenever the phone changes would be shorter, but it would alter what `isGraphCodeNeeded()` tells its present callers, and setting the same number again would need special handling. A separate `isGraphCodeNeededFor` leaves the flag and the old method as they are, and each screen can move over when it suits.

Suppose the server demands a code while the phone is "13800000001" and the user then types "13800000002". Today the only available answer is true for both. With the new query the first number gives true and the second gives false, while `isGraphCodeNeeded()` still gives true. Before any demand the new query is false for everything, including null, because it also requires the flag; `TextUtils.equals` copes with null on either side.

Only the latest number is kept, so a demand for a second number makes the first read false again. I accept that: a plain request for it can still be answered with a demand, which lands in this same branch, creates the dialog if it is missing and records the number once more. The cost is one extra round trip. The recorded value is the phone held when the reply arrives, so a number changed while a request is in flight could be the one recorded; the new comment says so. A test should pin down false before any demand, true for the demanded number, false for another one, and the old method staying true once the demand has arrived.

@@ -23,6 +23,10 @@
      * Set true the first time the server asks for a graph code, and never reset in this class.
      */
     private boolean graphCodeNeeded = false;
+    /**
+     * The phone held when the server last asked for a graph code, or null before that.
+     */
+    private String graphCodePhone = null;
 
     public SmsCodeController(Activity activity, SmsCallback callback) {
         this.activity = activity;
@@ -80,6 +84,7 @@
                 scheduleGraphCodeRefresh(keepOpen);
             } else if (result.needVerficationCode()) {
                 graphCodeNeeded = true;
+                graphCodePhone = phone;
                 keepOpen = true;
                 if (graphCodeDialog == null) {
                     initGraphCodeDialog();
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Like `isGraphCodeNeeded`, but true only for the phone held when the server's latest graph
+     * code demand arrived. Any other number gives false and can try `requestSmsCode` first; if the
+     * server wants a graph code for it too, `onResult` handles that as usual.
+     */
+    public boolean isGraphCodeNeededFor(String phone) {
+        return graphCodeNeeded && TextUtils.equals(graphCodePhone, phone);
+    }
+
+    /**
      * Does nothing while the activity is null or finishing. Otherwise it creates the dialog when
      * needed, shows it and loads a code.
      */
